When an order-type list comes back empty, the screen shows the same generic empty text for every order type. A user who opens "已逾期" or "合同待提交" and sees nothing cannot tell from the tip which list is empty, or whether the right list was opened at all. The empty tip should name the order type being shown, for example saying there are no overdue orders, using the same wording as the header title. Order types that have no title today should keep today's behaviour: no header title and the layout's own empty text.

Today the page sets its header title in `onCreate` through a switch on `orderType`. There are six cases: "UNSUBMITED", "SIGNED", "LOAN", "QUESTION_PHOTO", "CONTRACT" and "OVERDUE". Each calls `setHeaderTitle` with a fixed Chinese string. Any other value falls through and leaves the title unset. The empty state is handled in two places that are copies of each other. At the end of `parseOrderList` and at the end of `parseSuiOrderList`, after `adapter.notifyDataSetChanged()` and `showContent()`, the code makes `emptyView` VISIBLE when `orderItems.size() <= 0` and GONE otherwise. Neither copy ever touches the text of `emptyView`, so it always shows whatever the layout gives it, whatever the order type.

The type-specific wording already exists in the title switch. The missing piece is a way to reach it from anywhere but `onCreate`. So the first step is to move the switch into a small private lookup that returns the title for a type, or null when the type has none. `onCreate` then calls the lookup and calls `setHeaderTitle` only for a non-null result. That keeps the current rule that an unknown type leaves the header title unset. The six strings stay exactly as they are, including the fact that "UNSUBMITED" and "CONTRACT" both map to "合同待提交".

The lookup still switches directly on its argument, so a null `orderType` still throws NullPointerException, now inside the lookup rather than in the inline switch. I keep that on purpose. The comment above the `getStringExtra` call says the extra must be supplied because of that exception, and changing what happens for a missing extra is not part of this task. The comment does need new wording, though. It talks about "the switch below", which no longer sits in `onCreate`, and it should now say that an unknown type also leaves the empty tip at its layout text.

The second step is to fold the two copies of the empty-view toggle into one private method, used by both parsers. When the list is empty, it looks up the title for the current `orderType`. If there is one, it sets the tip to "暂无" + title + "的订单" and then makes the view VISIBLE. Either way it then makes the view VISIBLE, and when the list is not empty it hides the view. The visibility rule is unchanged: VISIBLE exactly when `orderItems.size() <= 0`, GONE otherwise. The only new effect is the text, and only for the six known types.

One might ask why the text is not set once in `onCreate`, right after the title. That would be fewer lines. It would also tie the tip to the value `orderType` had in `onCreate`. `onRestoreInstanceState` reassigns `orderType` from the Bundle after `onCreate` has run. In practice that should be the same value. Still, working out the text at the moment the tip is shown always reflects the field as it is then, with no second source to drift. It also puts the text decision next to the only code that shows the view, so anyone who later changes when the tip appears sees the text logic in the same place.

I considered a second switch with one hand-written empty message per type instead of deriving it from the title. That would let each sentence read a bit more naturally. But it doubles the table of type names and invites the two tables to drift: someone adds a type to the title switch and forgets the empty message. Deriving from the title keeps a single table. The pattern "暂无…的订单" reads acceptably for every current title: "暂无已签约的订单", "暂无合同待提交的订单", "暂无合照/问卷待提交的订单", "暂无已逾期的订单", "暂无已放款的订单".

Here is a concrete case. Say `orderType` is "OVERDUE" and the server answers with a `pageUtil` of page 1 and an empty `list`. Under the present lines, `orderItems` is cleared, nothing is added, and `emptyView` becomes VISIBLE with its layout text. Under the new lines the path is the same up to that point. The lookup then returns "已逾期", so the tip reads "暂无已逾期的订单" before it becomes visible. The header title is still "已逾期", as before.

A second case: `orderType` is some value outside the six, say "FOO". Today the header stays untitled and an empty result shows the layout text. With the new lines the lookup returns null. `onCreate` skips `setHeaderTitle`, and the empty-view method shows the view without calling `setText`, so both stay exactly as they are today.

Now the error paths. Both parsers sit inside a try whose catch calls `showNoNet()` when `contentLayout` is not yet visible. The new method runs at the same point as the old block, after `showContent()`. A missing `pageUtil` or `list` still throws earlier and never reaches it. A non-zero status still goes through `BizAlertDialog.showMessageDialog` and `showNoNet()`, and the empty view is not touched there. Since `orderType` was already used in `onCreate`, it cannot be null by the time a parser runs. The lookup therefore cannot throw from inside the parsers in any realistic flow, and if it somehow did, the existing catch would handle it.

`setText` may now run on every empty response, which repeats a cheap call with the same string. That does no harm, and a cached flag is not worth adding. The text is never reset to the layout text once changed. That could only matter if `orderType` changed from a known type to an unknown one on the same instance, and nothing in the page does that.

Nothing else needs to change. `onRestoreInstanceState` does not touch `emptyView`, and `onResume` refetches page 1 when the restored list is empty, so the parser sets the tip on that response. The "no more" footer tip keeps using `R.string.no_more_order_list` and is a separate concern. The request code, the page bookkeeping, the saved Bundle keys and the intent extras `ext_key_order_type` and `ext_key_org_id` all stay as they are. The two callers that start this page with an intent keep working without any change.

A test should pin down a few things. First, an empty page-1 response for each of the six known types shows the tip with the matching wording, and "UNSUBMITED" and "CONTRACT" give the same text. Second, an empty response for an unknown type leaves the layout text in place and the header untitled. Third, a non-empty response hides the tip for both response parsers, the 101 consultant path and the 102 salesman path. Fourth, a header title test confirms that all six titles are still set as before.

I also want to confirm that the two replaced blocks really were identical, so folding them loses nothing. Both compare `orderItems.size() <= 0`, both set VISIBLE in the true branch and GONE in the false branch, and both sit directly after `showContent()`. The shared method keeps that order and condition unchanged.

@@ -145,9 +145,9 @@
         applyHeaderPadding();
 
         Intent intent = getIntent();
-        // ext_key_order_type must be supplied, because the switch below throws
+        // ext_key_order_type must be supplied, because the title lookup switches on it and throws
         // NullPointerException on a null String. A type not listed there leaves the header title
-        // unset.
+        // unset and the empty tip at its layout text.
         orderType = intent.getStringExtra("ext_key_order_type");
         // For session type "1" the org id comes from the session, and the intent extra is ignored.
         if ("1".equals(SessionHelper.SessionInfo.type)) {
@@ -158,25 +158,9 @@
 
         initViews();
 
-        switch (orderType) {
-            case "UNSUBMITED":
-                setHeaderTitle("合同待提交");
-                break;
-            case "SIGNED":
-                setHeaderTitle("已签约");
-                break;
-            case "LOAN":
-                setHeaderTitle("已放款");
-                break;
-            case "QUESTION_PHOTO":
-                setHeaderTitle("合照/问卷待提交");
-                break;
-            case "CONTRACT":
-                setHeaderTitle("合同待提交");
-                break;
-            case "OVERDUE":
-                setHeaderTitle("已逾期");
-                break;
+        String title = getOrderTypeTitle(orderType);
+        if (title != null) {
+            setHeaderTitle(title);
         }
     }
 
@@ -207,6 +191,45 @@
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         footerView.setText(" ");
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * Returns the header title for an order type, or null for a type without a title of its own.
+     * Switching on a null type throws NullPointerException.
+     */
+    private String getOrderTypeTitle(String type) {
+        switch (type) {
+            case "UNSUBMITED":
+                return "合同待提交";
+            case "SIGNED":
+                return "已签约";
+            case "LOAN":
+                return "已放款";
+            case "QUESTION_PHOTO":
+                return "合照/问卷待提交";
+            case "CONTRACT":
+                return "合同待提交";
+            case "OVERDUE":
+                return "已逾期";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the empty tip when no order is loaded and hides it otherwise. For a known order type
+     * the tip names that type; for any other type the text from the layout is kept.
+     */
+    private void updateEmptyView() {
+        if (orderItems.size() <= 0) {
+            String title = getOrderTypeTitle(orderType);
+            if (title != null) {
+                emptyView.setText("暂无" + title + "的订单");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void requestPage() {
@@ -316,12 +339,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 showContent();
-
-                if (orderItems.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         } catch (Exception e) {
             // A missing pageUtil or list throws and lands here. The error screen replaces the list
@@ -384,12 +402,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 showContent();
-
-                if (orderItems.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         } catch (Exception e) {
             e.printStackTrace();
